When a user saves the profile twice in quick succession, the cached user info can end up wrong. Each success reply overwrites the cache in arrival order, so a slow reply to an earlier save puts the old nickname, avatar or address back over the newer one. The values are also read from the caller's map at reply time, so a map refilled in the meantime caches fields that the reply never confirmed. For each field, the cache should hold the value from the most recently sent save that the server accepted, exactly as it was sent.

The job of upUserInfo is to send the changed fields and then bring the cached UserInfoBean in step with what the server accepted. At present the success callback does the second half by checking params for avatar, nickname and address and copying whatever it finds into the bean. That is right when one save is in flight and nobody touches the map. It rests on two assumptions the method never enforces: that replies come back in the order the saves went out, and that params still holds at reply time what it held at send time.

The first assumption fails with overlapping saves. Suppose the user saves nickname "Amy", thinks again, and saves "Ann" before the first reply is in. If the reply for "Ann" arrives first, the present code sets the nickname to "Ann", then the late reply for "Amy" sets it back to "Amy". The server probably handled them in the order sent and holds "Ann", so the cache now disagrees with it, and any screen that redraws from the cache shows the name the user has just replaced. Nothing in the callback can notice this, because a reply carries no trace of when its request was sent.

The second assumption fails when the caller reuses its map. Say it passes nickname "Amy", then clears the same map and puts address "Elm Road" in it for the next save. When the first reply arrives, the present code finds no nickname and does find an address, so it caches "Elm Road" on the strength of a reply that was about the nickname. If the address save then fails, the cache keeps an address that was never accepted, and "Amy" never reaches it. Whether the activity refills its map this way still has to be checked, but the method takes a mutable HashMap and reads it later, so it should not depend on the caller's good manners.

For the map, I take a copy on entry and use that copy both for the request and for the reply. The server then gets the same keys and values the caller passed, and the callback reads the same set. The caller still decides exactly which fields go out. The one difference it can notice is that altering its map after the call no longer has any influence on that save.

For the ordering, I give each save a rising number and remember, per field, the number of the latest-sent save that has been accepted. A reply may write a field only if no save with a higher number has already been accepted for it. In the example "Amy" is save 1 and "Ann" is save 2. The reply to 2 records 2 for nickname and caches "Ann"; the reply to 1 then finds 2 recorded, and the cache stays at "Ann". If the replies arrive in order, 1 is recorded and then 2, and the result is what it is today.

The tracking has to be per field and not per save. If save 1 carries only the nickname and save 2 only the address, a late reply to 1 is still the newest word on the nickname and must be applied. Comparing whole saves would drop it. It also has to count accepted saves, not merely sent ones. If "Ann" is refused and "Amy" is accepted, the server holds "Amy", so ignoring every reply but the one to the last save sent would leave the cache on the value from before both.

I considered sending saves one at a time from a queue, which would remove overlap altogether. That needs a dependable signal for every way a request can end, since one missed ending would block all later saves. It would also delay the second save until the first finishes. Numbering relies only on the success callback, so a request that fails or never answers simply records nothing. Disabling the save control in the activity would hide part of the problem, but the presenter would still be open to it from any other path.

The numbers have to be recorded before the check for a cached bean. If the newer save is accepted while UserInfoUtil has no bean, and a bean turns up before the older reply, the older value must still lose. A numbering that lives in the presenter instance is enough, because the activity creates its own presenter and overlapping saves start from the same screen. The callbacks already show a toast, so they probably run on the main thread, and I see no need for locking.

I want the rest to stay as it is. The success toast still appears for every accepted save, including one whose values are out of date by then, because the server did accept it. The redraw notice keeps its present condition, a cached bean, and is not tied to whether a field was written. The String casts remain where the values are stored, so the callers' duty to put strings under those keys is the same, and a key present with a null value still sets null.

A test should pin down the reversed replies for one field, ending at "Ann", and the same pair in normal order. It should also cover two saves of different fields answered in reverse, where both values must land, and a refused newer save followed by an accepted older one, which must leave "Amy". One more case should refill the caller's map between the call and the reply and check that only the nickname originally passed is cached. The case with no cached bean for the newer reply deserves its own check, since it is the easiest to break by moving the bookkeeping inside the bean check.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits and a WeChat binding for EdieUserInfoAct and keeps the cached user info in
- * step with what the server accepted. upUserInfo takes the caller's own params map, while bindWx
- * fills the presenter's shared map, and both update the cached UserInfoBean only when UserInfoUtil
- * holds one.
+ * step with what the server accepted. upUserInfo works from a copy of the caller's params map and
+ * lets the latest-sent accepted save win for each field, while bindWx fills the presenter's shared
+ * map. Both update the cached UserInfoBean only when UserInfoUtil holds one.
  */
 package com.dortavan.msh.presenter;
 
@@ -17,6 +17,7 @@
 import com.jaldador.netword.utils.UserInfoUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,35 +26,50 @@
  */
 public class EdieUserInfoPresenter extends BaseActivityPresenter<EdieUserInfoAct> {
 
+    // Number of the save sent last; a higher number means the save was sent later.
+    private int lastSaveNumber = 0;
+
+    // For each profile field, the number of the latest-sent save the server has accepted so far.
+    private final Map<String, Integer> acceptedSaves = new HashMap<>();
+
     public EdieUserInfoPresenter(EdieUserInfoAct activity) {
         super(activity);
     }
 
     /**
      * Sends the changed fields (avatar, nickname or address). On success the cached user info takes
-     * the new values and GetNewUserInfoBus tells the screens to redraw.
+     * the new values and GetNewUserInfoBus tells the screens to redraw. Saves may overlap: a late
+     * reply to an earlier save does not replace a field that a later save has already changed.
      */
     public void upUserInfo(HashMap<String, Object> params) {
-        // The caller's params go out unchanged; the shared map is not used here, so a caller
-        // controls exactly which fields are sent.
-        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().upUserInfo(params)).subscribe(new CustomObserver<Data>() {
+        // The fields go out just as the caller passed them; the shared map is not used here, so a
+        // caller controls exactly which fields are sent. Request and reply both use this copy, so
+        // the caller may refill its own map while the save is under way.
+        final HashMap<String, Object> sent = new HashMap<>(params);
+        final int saveNumber = ++lastSaveNumber;
+        mRxManage.add(addThreadMode(RetrofitUtils.getInstance().upUserInfo(sent)).subscribe(new CustomObserver<Data>() {
             @Override
             protected void onCustomNext(Data data) {
                 mActivity.showToast("修改成功");
-                // The cached bean is patched in place from params rather than reloaded, e.g.
-                // params holding only nickname changes just the nickname.
+                // Recorded even when there is no cached bean, so that an older reply cannot win
+                // once a bean is there.
+                boolean avatarIsNewest = acceptField("avatar", sent, saveNumber);
+                boolean nicknameIsNewest = acceptField("nickname", sent, saveNumber);
+                boolean addressIsNewest = acceptField("address", sent, saveNumber);
+                // The cached bean is patched in place from what was sent rather than reloaded, e.g.
+                // a save holding only nickname changes just the nickname.
                 UserInfoBean userInfoBean = UserInfoUtil.getUserInfoBean();
                 if (userInfoBean != null) {
-                    if (params.containsKey("avatar")) {
+                    if (avatarIsNewest) {
                         // Values under these keys are cast to String, so callers must store
                         // strings there.
-                        userInfoBean.setAvatar((String) params.get("avatar"));
+                        userInfoBean.setAvatar((String) sent.get("avatar"));
                     }
-                    if (params.containsKey("nickname")) {
-                        userInfoBean.setNickname((String) params.get("nickname"));
+                    if (nicknameIsNewest) {
+                        userInfoBean.setNickname((String) sent.get("nickname"));
                     }
-                    if (params.containsKey("address")) {
-                        userInfoBean.setAddress((String) params.get("address"));
+                    if (addressIsNewest) {
+                        userInfoBean.setAddress((String) sent.get("address"));
                     }
                     // Posted only when a cached bean exists, so with no cached user the screens
                     // are not told to redraw.
@@ -66,6 +82,22 @@
 
             }
         }));
+    }
+
+    /**
+     * Records that the server accepted the given save for one field. Returns true if the save holds
+     * the field and no later-sent save of that field has been accepted before it.
+     */
+    private boolean acceptField(String field, HashMap<String, Object> sent, int saveNumber) {
+        if (!sent.containsKey(field)) {
+            return false;
+        }
+        Integer accepted = acceptedSaves.get(field);
+        if (accepted != null && accepted > saveNumber) {
+            return false;
+        }
+        acceptedSaves.put(field, saveNumber);
+        return true;
     }
 
     /**
